The wedge always starts at the top (12 o'clock), so a caller cannot have it grow from the right, the bottom or any other point. Callers should be able to choose the starting angle. The default must stay at the top so current views look the same.

In onDraw, the canvas is rotated by a fixed -90 degrees around the centre of the square. The arc is then drawn from angle 0 with a sweep of 3.6 times percentage. Android measures angles clockwise from 3 o'clock, so the hard-coded rotation pins the start of the wedge to 12 o'clock. The sweep gradient is built before the rotation and drawn under it, so it turns with the canvas and its first colour also begins at the top. Because the -90 is a literal, the start position cannot be changed without editing the view.

The cleanest fix is to replace that literal with a stored value. One option is to pass a non-zero start angle to drawArc. That would leave the gradient's seam at the top while the wedge starts somewhere else, so the colour ramp would no longer begin where the wedge begins. Feeding the value into canvas.rotate keeps the gradient and the wedge aligned, as they are today. I hold the value in a float field with a default of -90 and add a getter and setter next to it. They follow the existing accessors: final and without calling invalidate, just like setPercentage and setColors. The name must not clash with View's own getRotation and setRotation, so I use startDegrees.

Any float works, because rotate accepts values outside the range -360 to 360 and wraps them naturally. Nothing else in onDraw changes. The square is still sized from the smaller side, the centre still uses integer halving, and the 1-degree sliver for zero or negative percentages remains. The comment above the rotate call states -90 as fact, so it has to describe the field and its default instead.

Take percentage 25. Today the wedge always covers 12 to 3 o'clock. With startDegrees left at -90 the result is identical. With startDegrees set to 0 the canvas is not rotated, and the wedge covers 3 to 6 o'clock with the first colour starting at 3 o'clock. A test should check that the default is -90 and that the setter's value reaches the rotation.

@@ -25,6 +25,20 @@
 
     private double percentage;
 
+    /**
+     * Angle in degrees, measured clockwise from 3 o'clock, at which the wedge and the gradient
+     * start. The default of -90 starts them at the top.
+     */
+    private float startDegrees = -90.0f;
+
+    public final float getStartDegrees() {
+        return startDegrees;
+    }
+
+    public final void setStartDegrees(float startDegrees) {
+        this.startDegrees = startDegrees;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,9 +64,10 @@
         SweepGradient sweepGradient = new SweepGradient((float) (measuredHeight / 2), (float) (measuredHeight / 2), colors, new float[]{0.0f, 1.0f});
         paint.setShader(sweepGradient);
         canvas.save();
-        // Rotating by -90 moves angle 0 to the top. The gradient is drawn under the same rotation,
-        // so its first colour also starts at the top.
-        canvas.rotate(-90.0f, (float) (measuredHeight / 2), (float) (measuredHeight / 2));
+        // Rotating by startDegrees moves angle 0 to the chosen start; the default -90 puts it at
+        // the top. The gradient is drawn under the same rotation, so its first colour also starts
+        // there.
+        canvas.rotate(startDegrees, (float) (measuredHeight / 2), (float) (measuredHeight / 2));
         // With useCenter true and the fill style, the arc is closed to the centre, which gives a
         // solid wedge rather than a thin arc.
         canvas.drawArc(rectF, 0.0f, startAngle, true, paint);
